Many features in this list stand for one side of a DICOM service, the provider or the user. Today nothing in the type says which feature is the other side. A reader finds only comments giving number offsets, and the two groups they describe use different ones. Code that holds one role and needs its partner has to copy that arithmetic or keep its own table. We want each such feature to be able to tell its opposite role, in both directions, for every service listed here with both sides. Features without a partner should clearly say there is none. Existing numbers must not change.

The enum gives each feature a number and hands it back through getValue(), and that is all it offers. The relation between the provider and user sides of a service exists only in prose. One comment says the five SCP services at 13-17 reappear as SCU at 18-22, plus 5; the next says the N-service SCPs run 23-28 and their SCUs 29-34, an offset of 6. Anyone who wants the partner of a role has to turn those sentences into code.

That arithmetic is easy to get wrong. With CECHO_SCP the value is 13, and adding 5 gives 18, which is in the SCU run as intended. With NCREATE_SCP the value is 23, and the same step gives 28, which is still inside the SCP run; the right answer is 29. The result is a valid feature number, so nothing fails, and the caller simply continues with the wrong feature. Even when the sum is right it yields an int, and the type has no way back from an int to a constant.

I could compute the partner inside the enum from these offsets, but that would tie behaviour to the numbering, and the comment on value already worries about constants being reordered. It would also cover only the two DIMSE groups. Deriving the partner from the name by swapping SCP for SCU looks tempting too, but the other services do not follow that pattern: PRINT_SERVICE_PROVIDER_IMPL belongs with PRINT_SERVICE_USER, while PATIENT_MGMT_SERVICE_PROVIDER_IMPL belongs with PATIENT_MGMT_SCU. A naming rule would need exceptions from the first day.

So I state the pairs explicitly. Each constant gets a private counterpart field, and a static block fills it through a small pair() helper that takes the provider and the user and sets both directions at once. Every relation is therefore written once and cannot be half registered. Passing the partner to the constructor is not an option, because an enum constant cannot refer to one declared after it, and every pair has one side that comes first. The static block runs after all the constants exist, as part of class initialisation, so other classes see the field already filled.

With this in place CECHO_SCP.getCounterpart() gives CECHO_SCU, and NCREATE_SCP.getCounterpart() gives NCREATE_SCU with its value 29, without the caller knowing that 5 applies to one group and 6 to the other. It works from the user side as well: PATIENT_MGMT_SCU.getCounterpart() gives PATIENT_MGMT_SERVICE_PROVIDER_IMPL.

Features such as CT or BASE are not a side of anything, so their field is never set and the method returns null. The same goes for STORAGE_COMMITMENT_SERVICE_PROVIDER_IMPL: it is a provider, but the list holds no user feature for it, and inventing a constant would add a number nobody asked for. I considered throwing for these, but having no partner is an ordinary answer for much of the list, and a caller walking over all features should not have to catch anything. The Javadoc names both situations so that null does not come as a surprise.

The numbers, the constructor and getValue() stay as they are, so code that depends on the values gets what it gets now. The offset comments remain true, but they invite the very arithmetic I want to make unnecessary, so both should point to the new method, and the first should say that its offset holds only for its own group. The class comment gets a sentence as well, since that is where a reader starts.

A test should walk over values() and check that any non-null counterpart is a different constant whose own counterpart leads back to the start; that catches a constant entered in two pairs. It should also check that every name ending in _SCP has the matching _SCU as partner, pin a few of the irregular names such as the patient management pair, and confirm null for CT and for the storage commitment provider. A new service added with both roles will need its own pair() line, and the symmetry check alone will not notice a forgotten one.

@@ -2,6 +2,8 @@
 
 /**
  * Numbered in declaration order from 0 to 82, so each value currently equals ordinal().
+ * A feature that is one side of a service (provider or user) gives the other side through
+ * getCounterpart().
  */
 public enum EnumFeatureList {
 	BASE(0),
@@ -19,7 +21,8 @@
 	MISC_COMPOSITE(12),
 	/**
 	 * The five SCP services at 13-17 reappear as SCU at 18-22 in the same order, so each SCU
-	 * number is its SCP number plus 5.
+	 * number is its SCP number plus 5. That offset holds for this group only; use
+	 * getCounterpart() to get from one role to the other.
 	 */
 	CECHO_SCP(13), // #Verification SOP Class (server)
 	CSTORE_SCP(14), // #Storage SOP Class (server)
@@ -32,7 +35,8 @@
 	CGET_SCU(21), // #Query/Retrieve SOP Class (client)
 	CMOVE_SCU(22), // #Query/Retrieve SOP Class (client)
 	/**
-	 * Likewise, N-service SCPs run 23-28 and their SCUs 29-34, an offset of 6.
+	 * Likewise, N-service SCPs run 23-28 and their SCUs 29-34, an offset of 6. getCounterpart()
+	 * covers these as well.
 	 */
 	NCREATE_SCP(23), // #N-CREATE
 	NGET_SCP(24), // #N-GET
@@ -102,11 +106,57 @@
 	 */
 	private int value;
 
+	/** The opposite role of the same service, null if there is none. Set by pair(). */
+	private EnumFeatureList counterpart;
+
+	static {
+		pair(CECHO_SCP, CECHO_SCU);
+		pair(CSTORE_SCP, CSTORE_SCU);
+		pair(CFIND_SCP, CFIND_SCU);
+		pair(CGET_SCP, CGET_SCU);
+		pair(CMOVE_SCP, CMOVE_SCU);
+		pair(NCREATE_SCP, NCREATE_SCU);
+		pair(NGET_SCP, NGET_SCU);
+		pair(NSET_SCP, NSET_SCU);
+		pair(NDELETE_SCP, NDELETE_SCU);
+		pair(NACTION_SCP, NACTION_SCU);
+		pair(NEVENTREPORT_SCP, NEVENTREPORT_SCU);
+		pair(PRINT_SERVICE_PROVIDER_IMPL, PRINT_SERVICE_USER);
+		pair(MPPS_SERVICE_PROVIDER_IMPL, MPPS_SERVICE_USER);
+		pair(GPPPS_SERVICE_PROVIDER_IMPL, GPPPS_SERVICE_USER);
+		pair(GPSPS_SERVICE_PROVIDER_IMPL, GPSPS_SERVICE_USER);
+		pair(MEDIA_CREATION_SERVICE_PROVIDER_IMPL, MEDIA_CREATION_SERVICE_USER);
+		pair(MWL_SERVICE_PROVIDER_IMPL, MWL_SERVICE_USER);
+		pair(GPWL_SERVICE_PROVIDER_IMPL, GPWL_SERVICE_USER);
+		pair(SR_SERVICE_PROVIDER_IMPL, SR_SERVICE_USER);
+		pair(APPLICATION_EVENT_LOGGING_SERVICE_PROVIDER_IMPL, APPLICATION_EVENT_LOGGING_SERVICE_USER);
+		pair(PATIENT_MGMT_SERVICE_PROVIDER_IMPL, PATIENT_MGMT_SCU);
+		pair(RESULT_MGMT_SERVICE_PROVIDER_IMPL, RESULT_MGMT_SCU);
+		pair(STUDY_SERVICE_PROVIDER_IMPL, STUDY_SERVICE_USER);
+		pair(INSTANCE_AVAILABILITY_NOTIFICATION_SERVICE_PROVIDER_IMPL, INSTANCE_AVAILABILITY_NOTIFICATION_SERVICE_USER);
+		pair(STUDY_CONTENT_NOTIFICATION_SERVICE_PROVIDER_IMPL, STUDY_CONTENT_NOTIFICATION_SERVICE_USER);
+		pair(RELEVANTPATIENTINFOQRY_SERVICE_PROVIDER_IMPL, RELEVANTPATIENTINFOQRY_SERVICE_USER);
+	}
+
 	private EnumFeatureList(int iValue) {
 		value = iValue;
+	}
+
+	private static void pair(EnumFeatureList provider, EnumFeatureList user) {
+		provider.counterpart = user;
+		user.counterpart = provider;
 	}
 
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the user feature for a provider and the provider feature for a user. Returns null
+	 * for features that are not a service role, such as CT, and for roles whose other side is not
+	 * listed here, such as STORAGE_COMMITMENT_SERVICE_PROVIDER_IMPL.
+	 */
+	public EnumFeatureList getCounterpart() {
+		return counterpart;
+	}
 }
